The device information command only discovers that its query list is malformed while it is already answering it. If an index is missing partway through, the getters for the earlier names have already run, their answers are thrown away, and the sender gets EINVAL anyway. A malformed list should be refused before the device is asked anything. EINVAL should then also win where an earlier getter's own error would have surfaced first. Well-formed lists must keep their present responses, errors and order, and unknown or unpermitted names must still not count as malformed.

The execute method does two jobs in one loop. For each index from 0 to n-1 it fetches a name from the Queries bundle, throws EINVAL if that name is null, and otherwise goes straight into the try block that looks up the access level and, as the file's header comment says, calls the matching getter. Validation of the list and work on the device are therefore interleaved, one element at a time.

The cause of the problem is that ordering. The count n comes from queries.size(), so a gap in the keys shows up only when the loop arrives at the missing index. Everything before the gap has been processed by then. The present comment above the loop even describes this: with keys "0" and "2", n is 2, "1" is not found, and the answer already built for "0" is discarded.

Take that input concretely, with "0" holding "EngineVersion" and "2" holding any other name. Today i = 0 yields "EngineVersion", which enters the try block and, if permitted, is put to the device. Then i = 1 yields null, the log says "Queries element 1 not found", and EINVAL is thrown. The sender receives nothing for the work done on "EngineVersion".

With the list read in full beforehand, the same input puts "EngineVersion" into a list, finds null at index 1, writes the same log message and throws the same EINVAL. The difference is that neither DalvavanServer.getInstance nor DeviceInfoManager.get has been called at that point, let alone a getter. The refusal costs a couple of bundle lookups and touches nothing else.

There is a second, subtler effect. An Error other than EPERM from a getter aborts the whole command. If the getter at index 0 fails that way and index 1 is missing, the sender today sees the getter's error and never learns that the list itself is broken. Once the list is checked first, EINVAL comes out instead. I think that is the more useful answer, since a malformed request stays malformed whatever the device does, but it is a visible change and belongs in the task.

I split the method into two private steps: one turns the bundle into a list of names, the other answers those names. execute keeps the null check on Queries, calls the first step, then wraps what the second returns under "QueryResponses". The alternative of a second index loop placed ahead of the existing one would also work, but it would fetch every string twice and leave a null case in the answering loop that can no longer happen or, worse, a silent assumption that it cannot.

Another option would be to compare the bundle's key set with the expected indexes. That would catch gaps, but not an element that is present and holds something other than a string, for which getString returns null. Fetching each string, as the code does now, covers both cases with a single test, so I keep that test exactly and only move it earlier.

I deliberately do not pull the permission check into the reading step. The comment in the try block puts an unknown name and an ungranted level in the same category, and the header says such failures leave the query out rather than abort the command. Treating an unknown name as malformed would refuse requests that succeed today. For "0" = "EngineVersion" and "1" = "Foo", both names are read, and "Foo" still has no entry in queryPermissions when its turn comes, so it meets the same fate as now.

The body of the answering loop can stay as it is. Besides the class's own fields, it needs only q, the server instance, the manager and the response bundle, and all four keep their names and types in the new method. Iterating over the list gives the names in the order of their indexes, so the getters run in the same sequence. I leave the error handling alone for the same reason: what a getter's failure does to the command is not in question here.

The empty list deserves a look. When Queries is present but has no entries, n is 0, so today the loop does nothing and an empty bundle is returned under "QueryResponses". The reading step returns an empty list, the answering step still obtains the server and the manager, and the result is the same empty bundle. A Queries entry that is missing altogether still hits the existing null check and gives EINVAL before either step starts. A name that appears twice is also still handled twice, because I collect the names in a list and not a set.

Nothing changes for the code around the command. CommandManager registers it under "DeviceInformation" through the no-argument constructor, and neither that constructor nor the signature of execute moves. The new methods are private. The only additions to the imports are List and ArrayList from the standard library, written with explicit type arguments in the same way the file already creates its Hashtable.

The comments have to follow the code. The header currently mentions a missing index and a getter's Error in one breath, as if both struck at the same stage, so it should describe the two steps. The remark about discarding the answer for "0" becomes false and goes. execute also deserves a short contract of its own, because the promise that EINVAL means no getter has been called is something a later maintainer could easily break by merging the steps again.

A test should pin that promise down: a list with "0" and "2" must give EINVAL while a manager double records no getter calls. A companion case should have the getter for "0" throw a non-EPERM Error with "1" missing, and expect EINVAL. Beyond that, a well-formed list mixing a known and an unknown name should return only the known one, and an empty list should return an empty "QueryResponses". Since the server and the manager come from static accessors, such doubles probably need some setup, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Answers a list of named device-information queries. The constructor maps each supported query
- * name to a required access level; execute reads the query names from params, checks each one's
- * level with the DalvavanServer instance, then calls the DeviceInfoManager getter named "get" plus
- * the query through reflection. Non-null results go into a response Bundle under the query name,
- * wrapped as "QueryResponses". A missing query index or an Error other than EPERM from a getter
- * aborts the whole command, while failures of other kinds are logged and that query is left out.
+ * name to a required access level; execute works in two steps. It first reads every query name
+ * from params and refuses the whole command if an index is missing, before any getter has run. It
+ * then checks each name's level with the DalvavanServer instance and calls the DeviceInfoManager
+ * getter named "get" plus the query through reflection. Non-null results go into a response Bundle
+ * under the query name, wrapped as "QueryResponses". An Error other than EPERM from a getter also
+ * aborts the command, while failures of other kinds are logged and that query is left out.
  */
 package commands;
 
@@ -22,7 +23,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public class DeviceInfoCommand implements CommandHandler {
 
@@ -78,26 +81,60 @@
         queryPermissions.put("EngineVersion", BufferSizes.largeBuffer);
     }
 
+    /**
+     * Reads the complete list of query names, then answers them in list order.
+     *
+     * @param params must hold a "Queries" Bundle with the keys "0" to n-1, each a query name
+     * @return a Bundle whose "QueryResponses" entry maps each answered query name to its value
+     * @throws Error EINVAL if "Queries" or one of its elements is missing, in which case no getter
+     *         has been called; otherwise the Error, other than EPERM, that a getter threw
+     */
     @Override
     public Bundle execute(Context context, String serialNumber, Bundle params) throws Error {
         Log.error(TAG, "execute");
-        Bundle response = new Bundle();
         // Queries is used as a list: keys "0", "1", ... each hold one query name string.
         Bundle queries = params.getBundle("Queries");
         if (queries == null) {
             throw POSIXError.EINVAL;
         }
+        // The list is read to its end first, so a malformed one is refused before any getter runs.
+        List<String> names = readQueryNames(queries);
+        Bundle result = new Bundle();
+        result.putBundle("QueryResponses", answerQueries(context, names));
+        return result;
+    }
+
+    /**
+     * Turns the "Queries" Bundle into a list of names without using the server or the device.
+     * Unknown or unpermitted names are not malformed; they stay in the list and are left out of
+     * the response by answerQueries.
+     */
+    private List<String> readQueryNames(Bundle queries) throws Error {
+        // The loop needs keys 0 to n-1 with no gaps; with keys "0" and "2", n is 2, "1" is not
+        // found and EINVAL is thrown.
+        int n = queries.size();
+        List<String> names = new ArrayList<String>(n);
+        for (int i = 0; i < n; i++) {
+            String q = queries.getString(String.valueOf(i));
+            if (q == null) {
+                Log.error(TAG, "Queries element " + i + " not found");
+                throw POSIXError.EINVAL;
+            }
+            names.add(q);
+        }
+        return names;
+    }
+
+    /**
+     * Answers the names in list order and returns the values under their query names. A query that
+     * is refused or cannot be answered is left out; an Error other than EPERM from a getter
+     * propagates.
+     */
+    private Bundle answerQueries(Context context, List<String> names) throws Error {
+        Bundle response = new Bundle();
         DalvavanServer weblockIn = DalvavanServer.getInstance(context);
         DeviceInfoManager m = DeviceInfoManager.get(context);
-        // The loop needs keys 0 to n-1 with no gaps; with keys "0" and "2", n is 2, "1" is not
-        // found and EINVAL is thrown, discarding the answer already built for "0".
-        int n = queries.size();
-        for (int i = 0; i < n; i++) {
-                String q = queries.getString(String.valueOf(i));
-                if (q == null) {
-                    Log.error(TAG, "Queries element " + i + " not found");
-                    throw POSIXError.EINVAL;
-                }
+        for (String q : names) {
                 try {
                     Integer accessRight = queryPermissions.get(q);
                     // Both an unknown name (no entry) and a level the server does not grant end in
@@ -136,8 +173,6 @@
                     Log.error(TAG, "Could not retrieve information for query " + q);
                 }
         }
-        Bundle result = new Bundle();
-        result.putBundle("QueryResponses", response);
-        return result;
+        return response;
     }
 }
